The splash tests claim not to depend on the order they run in, but only an open recording is cleared before each one. The signed-in test stores a user token and nothing ever takes it back. If that token outlives the test, a later new-install test can be routed to the main screen instead of setup, and other test classes in the same process can inherit the sign-in too. Every test here should begin signed out and leave nobody signed in, and a new-install start that follows a signed-in one should be covered.

The setup step that runs before every test releases the audio session, and its comment says that the splash routing therefore does not depend on the order of the tests. That holds only for the recording. The routing has a second input, the user token, and the signed-in test says as much: it stores "token-1" and remarks that the route depends only on the token. Nothing in that test removes the token afterwards, and the step before each test does not touch it.

The cause is that the token goes in through UserPreferences.getInstance, which is probably a process-wide instance. Robolectric gives each test a fresh application, but it can reuse the same loaded classes between tests, so a static instance survives, along with whatever preferences it holds in memory. The existing step already guards against exactly this kind of leftover for the recording, as its own description of the host's process shows. The token needs the same care.

Take the order in which the signed-in test runs first and the new-install test second. Today the first stores "token-1" and expects MainActivity, which is right. The second then builds its splash with no token step of its own; if the instance still holds "token-1", the splash heads for MainActivity although the test is named for opening setup. In the opposite order both pass. So the result can hang on the order the runner picks, which is what the comment promises cannot happen.

With the token cleared around each test, the same order gives MainActivity for the first start. The token is then set to null, and the second splash finds nobody signed in and opens SetupActivity. The reverse order gives the same two answers, because the new-install test begins without a token either way.

I want the clearing both before and after each test. Before is what protects this class from a token stored by some other class in the same process. After is what protects the others from this one, since the signed-in test may be the last to run here and no later step of this class would then clean up. JUnit 4 accepts both annotations on one method, so a single nobodyIsSignedIn method does both jobs and the two moments cannot drift apart.

I considered clearing the token only at the end of the signed-in test. That is shorter, but a failing assertion would skip it, so one real failure could drag others along and blur the report. It would also do nothing about a token that arrives from elsewhere. Resetting the preferences instance by reflection is another route, but it would tie the tests to how that class stores itself. Going through the setter that the signed-in test already calls keeps the tests on the same surface as the app.

Passing null is the one assumption here. I expect the setter to hand the value to the platform's preferences, where a null string means that the entry is removed, but it still has to be checked that UserPreferences accepts it and that the splash then treats the user as signed out. I prefer null to an empty text, because an empty token could count as a stored one. If the assumption were wrong, it should show up plainly, so I want a test that leans on it directly.

That test performs two starts in one method. It stores a token, builds a splash, lets two seconds of looper time pass and expects MainActivity. Then it calls the same nobodyIsSignedIn step, builds a second splash and expects SetupActivity, with that splash finishing. Because both starts sit in one method, the awkward order is exercised on every run, whatever order the runner chooses for the methods. Reading the first started activity before the second splash is built also matters, since it keeps the two starts from being mistaken for each other.

The clearing step has no ordering problem with the one that releases the recording. JUnit does not promise which of two before-methods in a class runs first, but neither needs the other's result, and both finish before the test body builds a splash. In the signed-in test the token is stored inside the body, so the clearing beforehand cannot wipe it, and its existing expectation of MainActivity stays as it is.

A few comments have to follow. The one in the recording step currently credits that step alone with order independence, so it should name both steps. The header should say that the splash tests start with no recording open and nobody signed in, because that is now part of how they work. The new-install test should say where its signed-out state comes from, and the signed-in test should say that its token does not stay behind. No existing assertion needs to be loosened or dropped.

@@ -3,6 +3,9 @@
  * build settings reach BuildConfigHelper, and where the splash screen leads. The splash tests
  * build NanaSplashscreen from the launch intent and advance the main looper's clock so that its
  * delayed navigation runs. They then read the next started activity from the activity's shadow.
+ * Where the splash leads depends on state that can outlive a test: an open recording and a stored
+ * user token. Every test therefore begins with no recording open and nobody signed in, and the
+ * token is taken away again when the test ends.
  */
 package com.lorrevik.android;
 
@@ -29,6 +32,7 @@
 import com.lorrevik.android.model.util.BuildConfigHelper;
 import com.lorrevik.android.util.NanaApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +47,21 @@
     /** A recording left open by an earlier test in the host's process would send the splash straight to it. */
     @Before
     public void noRecordingIsOpen() {
-        // This runs before every test, so the splash routing below does not depend on the order
-        // the tests run in.
+        // This runs before every test. Together with nobodyIsSignedIn() it keeps the splash
+        // routing below from depending on the order the tests run in.
         unnamed.AudioSessionManager.INSTANCE.releaseSession();
+    }
+
+    /**
+     * A user token left by an earlier test would send the splash to MainActivity where a new install
+     * must open SetupActivity.
+     */
+    @Before
+    @After
+    public void nobodyIsSignedIn() {
+        // Before each test this removes a token that another test class left behind. After each
+        // test it removes the test's own, even when the test failed halfway.
+        UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserToken(null);
     }
 
     @Test
@@ -70,6 +86,7 @@
 
     @Test
     public void aNewInstallShowsTheSplashLogoThenOpensSetup() {
+        // A new install has no user token; nobodyIsSignedIn() has seen to that before this line.
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() creates, starts and resumes the activity; after it returns, the splash still
@@ -111,11 +128,30 @@
     @Test
     public void aSignedInStartOpensMain() {
         // A stored user token makes this a signed-in start. It is set before the splash is built
-        // so that the splash sees it.
+        // so that the splash sees it, and nobodyIsSignedIn() takes it away when the test ends.
         UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserToken("token-1");
         // Built without the launch intent: here the route depends only on the token.
         Activity splash = Robolectric.buildActivity(NanaSplashscreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewInstallOpensSetupEvenAfterASignedInStart() {
+        // Both starts happen in this one test, so the signed-in start always comes first here,
+        // whatever order the runner picks for the tests themselves.
+        UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserToken("token-1");
+        Activity signedIn = Robolectric.buildActivity(NanaSplashscreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Read before the second splash is built, so the two starts cannot be mixed up.
+        assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+
+        // The very step that runs between two tests. If it left the token in place, the second
+        // splash would open MainActivity as well.
+        nobodyIsSignedIn();
+        Activity signedOut = Robolectric.buildActivity(NanaSplashscreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SetupActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signedOut.isFinishing());
+    }
 }
